Shift-clicking in the market menu does nothing as soon as the listing slot is occupied by a different item or is already full. An item in the three inventory rows cannot be shift-clicked down to the hotbar, and a hotbar item cannot be shift-clicked up. Players expect the usual container behaviour here. Staging an item for sale should still come first. When the listing slot cannot take the item, shift-click should move it between the inventory rows and the hotbar, the way vanilla containers with a dedicated input slot do.

Today `m_7648_` has two branches. If the clicked index is `LISTING_SLOT`, the stack goes back into menu indices 1 up to `f_38839_.size()`, filled in reverse. For any other index, the only target is the single range `LISTING_SLOT` to `LISTING_SLOT + 1`. When that `m_38903_` call returns false, the method returns `ItemStack.f_41583_` and nothing moves. The listing slot is a plain `Slot` over a one-slot `SimpleContainer`, so it takes any item. It refuses only when it holds something that cannot merge: a different item, or the same item already at its maximum stack size.

So the gap is in the deposit branch. It has no fallback. After a player stages, say, a sword, every shift-click on an inventory or hotbar item is a dead click. Vanilla menus with a dedicated input slot treat the player's own slots as two groups: the main rows and the hotbar. Shift-click moves an item from one group to the other when the special slot cannot take it. I want that behaviour here while keeping "stage first" as the priority.

The order set up in `addSlots` defines the ranges: the listing slot at 0, the inventory rows at 1..27, the hotbar at 28..36. I am turning these boundaries into named constants next to `LISTING_SLOT`: `INVENTORY_START` = 1 and `HOTBAR_START` = 28. The magic `1` in the withdraw branch then becomes `INVENTORY_START`. The end of the player range stays `f_38839_.size()`, as it is now. The existing comment on `LISTING_SLOT` already notes that its value depends on the order in `addSlots`. The new constants carry the same warning, and the comment in `addSlots` points back at them so the two stay in step.

In the deposit branch, the first attempt is unchanged: `m_38903_` into the listing slot. Only when that returns false do I choose a fallback range from the clicked index. An index below `HOTBAR_START` is in the rows, so I target `HOTBAR_START` to the end. Otherwise I target `INVENTORY_START` to `HOTBAR_START`. Both use forward fill (`false`), like vanilla's row/hotbar shuffle. If the fallback also fails, the method still returns EMPTY, which keeps the meaning of "nothing moved". The existing tail, which clears an emptied slot or marks a partly moved one changed and then returns the copy, covers both targets without change.

I considered a simpler rule: when the listing is full, send deposits to "the whole player range". I rejected it because that range includes the clicked slot's own group. `m_38903_` could then merge the stack into a stack beside it or back into its own row, so the item would barely move. Splitting by group is what makes the click visibly do something.

One edge case is a partial deposit. If the listing holds 60 cobblestone and the player shift-clicks a stack of 64, the first call moves 4 and returns true, so the fallback is not taken on that call. The vanilla click handler probably calls quick-move again while the returned copy still matches the slot's item. On that second call the listing is full, so the remaining 60 would go to the hotbar. Vanilla furnaces behave the same way, so I accept it. The withdraw branch and close-time refund are not touched. Callers that read or take the listing stack see the same slot 0 as before.

Two examples. The listing holds a diamond sword, and the player shift-clicks cobblestone at menu index 5, a row slot. Today `m_38903_(stack, 0, 1, false)` fails and the click returns EMPTY. With the fallback, the cobblestone goes to the hotbar range 28..36, merging into existing cobblestone or the first empty hotbar slot. The method returns the pre-move copy. Shift-clicking a hotbar item at index 30 with the sword still staged now moves it into rows 1..27 instead of doing nothing. With an empty listing slot, both clicks stage the item exactly as today.

A test should check several cases. With an empty listing slot, a row item still lands at index 0. With a blocking item staged, a row item moves to the hotbar and a hotbar item moves to the rows. With both the listing slot and the target group full, the click returns EMPTY and leaves every slot unchanged. Withdrawing from index 0 should still fill from the hotbar end, as before.

@@ -15,6 +15,10 @@
  * The market menu: one listing slot plus the player's three inventory rows
  * and hotbar. Whatever is left in the listing slot goes back to the player
  * when the menu closes.
+ *
+ * <p>Shift-clicking one of the player's items stages it in the listing slot.
+ * When the listing slot cannot take it, the item moves between the inventory
+ * rows and the hotbar instead, as in vanilla containers.
  */
 public final class MarketMenu extends AbstractContainerMenu {
     /** Window size, in px; the screen positions the window from these. */
@@ -35,6 +39,15 @@
      * Index 0 holds only because addSlots adds the listing slot first.
      */
     private static final int LISTING_SLOT = 0;
+    /**
+     * First menu index of the three inventory rows; follows from the order in addSlots.
+     */
+    private static final int INVENTORY_START = 1;
+    /**
+     * First menu index of the hotbar; follows from the order in addSlots. The hotbar runs
+     * to the end of the slot list.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     private final Container listing = new SimpleContainer(1);
 
@@ -51,7 +64,7 @@
 
     private void addSlots(Inventory playerInventory) {
         // Menu order: listing at 0, inventory rows at 1..27, hotbar at 28..36. Menu indices are
-        // not inventory indices.
+        // not inventory indices. INVENTORY_START and HOTBAR_START rely on this order.
         m_38897_(new Slot(listing, 0, LISTING_X, LISTING_Y));
         // Three rows above the hotbar (inventory slots 9..35).
         for (int row = 0; row < 3; ++row) {
@@ -93,12 +106,19 @@
 
         if (index == LISTING_SLOT) {
             // Withdraw into the player's inventory slots.
-            if (!m_38903_(stack, 1, f_38839_.size(), true)) {
+            if (!m_38903_(stack, INVENTORY_START, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(stack, LISTING_SLOT, LISTING_SLOT + 1, false)) {
-            // Deposit only fills the listing slot.
-            return ItemStack.f_41583_;
+            // Deposit tries the listing slot first. When it cannot take the item, move it
+            // between the inventory rows and the hotbar instead.
+            if (index < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         // An emptied slot is set to EMPTY; a partly moved stack is only marked changed.
